The agreement contract item query says the same things twice. The rule that only a positive paging value is set explicitly is spelled out once for the page number and again for the page size, each with its own comment. The JSON copy between this layer's types and the center's types is also written out in both directions, and the success path sits inside an if/else that ends in a throw. Each rule should be stated once and the method should read straight through. Results, exceptions, messages and the request sent to the center must stay exactly as they are.

The query method does four things after validation: it copies the request into ContractQryItemAbilityReqBO, applies the paging values, calls qryContractItem, and either copies the answer back or raises a ZTBusinessException. None of that is wrong. The trouble is that two of the small rules inside it are each written out twice, so the sequence of steps is buried under their mechanics.

The first repeated rule is paging. The page number block reads getPageNo up to three times: once for the null test, once for the comparison with zero and once for the assignment. The page size block does the same with getPageSize. The second block even has a comment saying that it follows the same rule as the first, which is a good sign that the rule deserves one home. Today someone who changes the condition for one value has to remember the other, and nothing would complain if they forgot.

The second repeated rule is the conversion. Both directions serialise with JSON.toJSONString and parse straight back with JSON.parseObject into a target class. Only the source object and the target type differ. I want a single generic method taking those two things, so that the choice of a fastjson round trip is made in one place. I keep fastjson itself. A bean copier would treat nested lists and mismatched property types differently, and the item list in the response is probably just such a nested structure, so swapping the mechanism would not be a pure refactoring.

For paging I considered two shapes. One is a predicate that answers whether a value is positive, with both if statements kept. That shares the condition but still leaves each getter named twice and two parallel blocks. The other is a method that receives the value and the setter, and calls the setter only when the value is non-null and greater than zero. I prefer the second, because each paging value then takes one line and cannot be tested against one getter and filled from another. It needs java.util.function.Consumer, which is in the standard library. The null tests show that the getters return boxed values; I take them to be Integer, which is the natural type for a page number.

It is tempting to drop the explicit paging step altogether, since the JSON copy probably carries pageNo and pageSize across already. I leave it in. Whether it is redundant depends on the property names and defaults of the center's request type, and removing it could change what is sent. The aim here is to state the rule once, not to revise it.

Take a request with pageNo 3 and pageSize 0. At present the first block calls setPageNo(3), and the second block fails its comparison and leaves centerReqBO as the JSON copy made it. Afterwards the shared method receives 3 and hands it to setPageNo, then receives 0 and does not touch setPageSize. A null or -5 likewise never reaches a setter, and 20 does. The wording matters: skipping the setter does not reset the field, it only leaves whatever the copy or the type's own default put there. The comment on the shared method has to keep that explanation, because the two inline comments that hold it now go away.

The response handling becomes a guard. If the code is not "0000", the method throws with getRespDesc; otherwise it returns the converted response directly, with no local variable and no else branch. With respCode "0000" both forms return the converted object. With respCode "9999" and description "no data", both throw ZTBusinessException carrying "no data". Keeping the literal on the left of equals means a null code still counts as a failure and ends in the same exception, so the existing comment above the check remains true.

One subtlety is that a bound method reference such as centerReqBO::setPageNo evaluates its receiver immediately, even if the setter is never called. That would matter only if the converted request were null. By that point validate has already read relateId from reqBO, so the source is a real object and the round trip gives back an object as well. The order of steps is also unchanged: validation, conversion, page number, page size, remote call.

Tests should pin this with a mocked contractQryItemAbilityService. I would capture the request and check that positive paging values arrive unchanged, and that null, 0 and negative values lead to the same captured request as before. On the way back I would cover "0000", another code with a description, and a null code. A missing relateId should still fail with its present message before the service is called. The public signature and the endpoint mapping are not involved, so callers have nothing to adapt.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryAgreeContractItemListService")
 public class DycContractQueryAgreeContractItemListServiceImpl implements DycContractQueryAgreeContractItemListService {
@@ -38,30 +40,18 @@
         // 入参校验
         validate(reqBO);
         // 入参对象转换
-        ContractQryItemAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO),
-                ContractQryItemAbilityReqBO.class);
+        ContractQryItemAbilityReqBO centerReqBO = convert(reqBO, ContractQryItemAbilityReqBO.class);
         // 分页参数
-        if (reqBO.getPageNo() != null && reqBO.getPageNo() > 0) {
-            // The page number is set only when it is positive. A null, 0 or negative value leaves
-            // whatever the JSON copy or the center request's own default put there.
-            centerReqBO.setPageNo(reqBO.getPageNo());
-        }
-        if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
-            // Page size follows the same rule: for example, pageSize 20 is passed through, while 0
-            // or -5 is ignored.
-            centerReqBO.setPageSize(reqBO.getPageSize());
-        }
+        setIfPositive(reqBO.getPageNo(), centerReqBO::setPageNo);
+        setIfPositive(reqBO.getPageSize(), centerReqBO::setPageSize);
         // 中心接口调用
         ContractQryItemAbilityRspBO centerRspBO = contractQryItemAbilityService.qryContractItem(centerReqBO);
         // Success is recognised only by the exact code "0000". A null or any other code is turned
         // into an exception rather than an empty list.
-        if ("0000".equals(centerRspBO.getRespCode())) {
-            DycContractQueryAgreeContractItemListRspBO rspBO = JSON.parseObject(JSON.toJSONString(centerRspBO),
-                    DycContractQueryAgreeContractItemListRspBO.class);
-            return rspBO;
-        } else {
+        if (!"0000".equals(centerRspBO.getRespCode())) {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+        return convert(centerRspBO, DycContractQueryAgreeContractItemListRspBO.class);
     }
 
     /**
@@ -73,4 +63,22 @@
             throw new ZTBusinessException("协议合同明细列表查询-relateId不能为空");
         }
     }
+
+    /**
+     * Copies an object into another type through a fastjson round trip.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
+     * Hands a paging value to the setter only when it is positive. A null, 0 or negative value
+     * leaves whatever the JSON copy or the center request's own default put there: for example,
+     * 20 is passed to the setter, while 0 or -5 is not.
+     */
+    private void setIfPositive(Integer value, Consumer<Integer> setter) {
+        if (value != null && value > 0) {
+            setter.accept(value);
+        }
+    }
 }
